Error and label texts are only formatted when they contain a bare placeholder like {0}. Typed placeholders such as {0,number,integer} or {1,choice,...} are printed raw, with their arguments never filled in. Typed placeholders should be filled like the rest, and a number given on the command line should work in them. Plain placeholders must still show their arguments exactly as typed.

Today `fill` decides whether a text needs MessageFormat with the pattern `(?s).*\{\d+}.*`. That only recognises an index followed directly by a closing brace. MessageFormat also accepts an index followed by a comma, a format type and an optional style, as in {0,number,integer}, {1,date} or a choice pattern. Take a text such as "Port {0,number,#} is not available." run with the argument 1521. It fails the test and prints exactly as stored, so the user never sees the port.

Widening the pattern is not enough on its own. Every argument arrives as a String, from the command line or from `main` itself. A NumberFormat, and ChoiceFormat is one, refuses a String with IllegalArgumentException. The narrow pattern hides that failure today.

I considered turning every numeric-looking argument into a number in `main`. I rejected it because a plain {0} given a Number goes through NumberFormat: 1521 would come out as "1,521" under an English default locale, which changes what plain placeholders print. Instead `fill` builds the MessageFormat itself and asks `getFormatsByArgumentIndex` which arguments feed a NumberFormat. Only those String arguments are parsed, as BigDecimal so decimals and large values survive. With "Port {0,number,#} is not available." and 1521 the output becomes "Port 1521 is not available." With "{0,choice,0#no files|1#one file|1<{0,number,integer} files}" and 3 it becomes "3 files". A plain "{0}" with 1521 still prints 1521, and the "2 GB" and "10 GB" arguments of the disk-space label stay text. The detection pattern becomes `\{\d+[,}]`, which also catches a choice pattern through its own leading "{0,". Formatting still uses the default locale, as the static MessageFormat.format did before.

One trap: `main` builds the arguments with `Arrays.copyOfRange` on a String[], and varargs passes that array through as is. A plain `clone()` would keep the runtime type String[], and storing a BigDecimal into it would throw ArrayStoreException. The copy must be made as an Object[] with `Arrays.copyOf(arguments, arguments.length, Object[].class)`.

Edge cases. An argument that a number placeholder takes but that does not parse is left as text, so MessageFormat still reports it rather than printing a silently wrong value. Date and time placeholders keep refusing text; that is not in scope. If one index appears with two different formats, `getFormatsByArgumentIndex` reports the last one, so the parse follows that one. When no arguments follow the code, MessageFormat writes a missing typed placeholder back as a bare {n}. That makes the comment in `main`, which says each {n} stays as written, inexact, so it needs rewording. New imports are needed for BigDecimal, Format and NumberFormat. A test should check three things: a typed number placeholder filled from "1521", a choice pattern picking its branch, and a plain {0} keeping "1521" without grouping.

@@ -5,7 +5,10 @@
  * code's filled message, optional cause and action from the error bundle that the category names.
  */
 import java.awt.image.BufferedImage;
+import java.math.BigDecimal;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -57,7 +60,8 @@
             return;
         }
         ClientErrorCode code = ClientErrorCode.valueOf(args[1]);
-        // With no arguments after the code, MessageFormat leaves each {n} as written.
+        // With no arguments after the code, MessageFormat writes each placeholder back as {n},
+        // dropping any format type that follows the index.
         Object[] arguments = Arrays.copyOfRange(args, 2, args.length);
         ErrorCodeCategory category = ClientErrorCode.class.getAnnotation(ErrorCodeCategory.class);
         ErrorCodeDef def = ClientErrorCode.class.getField(code.name()).getAnnotation(ErrorCodeDef.class);
@@ -74,12 +78,31 @@
     }
 
     /**
-     * Only a text that holds a {n} placeholder goes through MessageFormat; any other keeps its
-     * single apostrophes as written.
+     * Only a text that holds a placeholder goes through MessageFormat; any other keeps its single
+     * apostrophes as written. A typed placeholder such as {0,number} or {1,choice,...} counts as
+     * one, and an argument it formats as a number is given as a number when it reads as one.
      */
     static String fill(String text, Object... arguments) {
         // (?s) lets .* cross line breaks, so a text such as ":\n{2}" still counts as having a
-        // placeholder.
-        return text.matches("(?s).*\\{\\d+}.*") ? MessageFormat.format(text, arguments) : text;
+        // placeholder. A comma after the index starts a format type, as in {0,number,integer}.
+        if (!text.matches("(?s).*\\{\\d+[,}].*")) {
+            return text;
+        }
+        MessageFormat format = new MessageFormat(text);
+        Format[] formats = format.getFormatsByArgumentIndex();
+        // An Object[] copy: the arguments may arrive as a String[], which takes no BigDecimal.
+        Object[] values = Arrays.copyOf(arguments, arguments.length, Object[].class);
+        for (int i = 0; i < values.length && i < formats.length; i++) {
+            // ChoiceFormat is a NumberFormat too. Both refuse a String, and every argument from the
+            // command line is one.
+            if (formats[i] instanceof NumberFormat && values[i] instanceof String) {
+                try {
+                    values[i] = new BigDecimal((String) values[i]);
+                } catch (NumberFormatException notANumber) {
+                    // Left as text, so that MessageFormat reports the argument it cannot format.
+                }
+            }
+        }
+        return format.format(values);
     }
 }
